The conference call history screen is hard to follow. Its onCreate runs five unrelated setup steps in one long block: wiring pull-to-refresh, restoring the user id, binding the back button, setting the title and clearing margins. Each step is marked only by a comment. The contact-name lookup wraps its whole body in a permission check and re-checks a cursor it has already proven non-null. Please restructure both so each step reads on its own and the lookup's exits are obvious. Results and screen behaviour must stay exactly as they are.

Right now onCreate does everything inline after setContentView. It finds the SwipeRefreshLayout and disables it. It restores AppPrefs.userId from the default preferences when the static field is empty. It finds the back LinearLayout and attaches a CallHistoryCloseClickListener, then finds the title TextView and sets "Conference Call History". Finally it pulls the LayoutParams of the linearsettings container, zeroes all four margins and writes them back. Three of the five steps have their own comment, which is the giveaway: the comments are standing in for names that the code does not have.

The cost is small but real. To see what the screen does when it is created, you have to read every local variable, because back, textView, linearSettings and params all share one scope. The user id restore also sits inside an if block whose body is not even indented relative to the if, so it is easy to misread where the conditional ends. I want onCreate to read as a short list of steps and each step to live in a method whose name says what the comment used to say.

I will split it into four private methods, in the order the steps run today: disablePullToRefresh, restoreUserId, setUpHeader and clearSettingsMargins. The back button and the title go together into setUpHeader because both belong to the header row of the shared settings layout. Splitting them further would give two one-line methods that add nothing. The comments that explained each step become the doc comments of the matching methods, with their wording intact. That way nothing they say becomes false. The comment about onResume still holds because onResume is not touched.

restoreUserId becomes a guard-and-return. If AppPrefs.userId is not empty it returns at once. Otherwise it assigns the preferences field and copies "user_id" into AppPrefs.userId with the same empty-string default. I keep the assignment to the preferences field rather than using a local. The field is package-visible and was only ever set on this path, so leaving it set in the same situations avoids any chance of changing what another class in the package might read. For the same reason I leave shortDateFormat and longDateFormat alone even though nothing in these lines uses them.

A different direction would be to pull the header and margin setup into a shared base activity, since the layout is the shared settings one. That would reach beyond this file and guess at how other screens use the layout. Private methods keep the change local and leave the public surface of the class identical. CallHistoryCloseClickListener still receives the activity instance, and ScheduleRowClickListener still starts the activity by class.

getContactName has a different kind of awkwardness. It starts by setting contactName to phoneNumber. Then it wraps the entire lookup in an if on PermissionUtils.hasPermission for READ_CONTACTS, and returns contactName after the block closes. The no-permission path is therefore spread over the top and bottom of the method. Inside, after the query, it returns null if the cursor is null, reads the first row's DISPLAY_NAME if moveToFirst succeeds, and then closes the cursor under the condition cursor != null && !cursor.isClosed(). The null half of that condition can never be false there, because the null case already returned. The isClosed half is also always false for a cursor just returned by query and only read from.

I will invert the permission check into an early return of phoneNumber and un-nest the body. I will also declare contactName just before moveToFirst, where it is first needed, still starting at phoneNumber. The close becomes a plain cursor.close(), under the comment that already explains why the cursor is closed. The method then has three exits, each visible where it happens: the number when the permission is missing, null when the query yields no cursor, and the looked-up name or the number otherwise. That matches the Javadoc above the method word for word, so the Javadoc stays as it is.

I am deliberately not wrapping the cursor in try/finally or adding other defensive handling. That would change how errors surface and is a different task from this tidy-up. The null-cursor return of null is odd, but callers may depend on it. CallHistoryAdapter passes the result straight into its display text, and changing it to return the number would be a behaviour change that nobody asked for here.

Some concrete values. Suppose the permission is not granted and the number is "+15551234567". Today contactName is set to the number, the if is skipped and "+15551234567" is returned. After the change, the inverted check returns "+15551234567" immediately, so the result is the same. Suppose the permission is granted and the phone has a contact "Front Desk" for that number. Today moveToFirst is true, contactName becomes "Front Desk", the cursor is closed and "Front Desk" is returned. After the change the same sequence runs with no enclosing block and returns "Front Desk". With permission granted and no matching contact, moveToFirst is false in both versions, so the number comes back unchanged.

For onCreate, the observable sequence on the view hierarchy is identical. The swipe widget is disabled first, then the user id is restored if needed, then the back listener and the title text are applied, then the margins are zeroed. With AppPrefs.userId already "42", restoreUserId returns without touching preferences, just as the old if skipped its body. With it empty and "user_id" stored as "42", both versions set AppPrefs.userId to "42".

A test for getContactName should pin the three exits. It should check that without READ_CONTACTS the input number comes back unchanged, that a resolver returning a null cursor yields null, and that an empty cursor yields the number while a populated one yields the first DISPLAY_NAME. It should also check that the cursor is closed afterwards in the two non-null cases. For the activity, a Robolectric-style test can assert that after creation the swipe widget is disabled, the title reads "Conference Call History", and the linearsettings margins are all zero. It should also assert that AppPrefs.userId is filled from preferences only when it started empty.

Nothing outside this class needs to change. Every method other classes call keeps its signature, and getContactName stays public and static with the same parameters. The new helpers are private, so they add no surface for the rest of the program to depend on.

@@ -41,26 +41,40 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setContentView(R.layout.settings);
     	
-    	swipeRefresh =  (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
-        // Pull-to-refresh stays off; the list is reloaded in onResume instead.
-        swipeRefresh.setEnabled(false);
-        
-    	// Restores the id from "user_id" so it is set even when the static field has been cleared.
-    	if(TextUtils.isEmpty(AppPrefs.userId)){
+    	disablePullToRefresh();
+    	restoreUserId();
+    	setUpHeader();
+    	clearSettingsMargins();
+    }
+
+    /** Pull-to-refresh stays off; the list is reloaded in onResume instead. */
+    private void disablePullToRefresh() {
+    	swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
+    	swipeRefresh.setEnabled(false);
+    }
+
+    /** Restores the id from "user_id" so it is set even when the static field has been cleared. */
+    private void restoreUserId() {
+    	if(!TextUtils.isEmpty(AppPrefs.userId)){
+    		return;
+    	}
     	preferences = PreferenceManager.getDefaultSharedPreferences(CallHistoryActivity.this);
     	AppPrefs.userId = preferences.getString("user_id", "");
-    	}
+    }
 
+    /** Binds the back button and retitles the shared settings header. */
+    private void setUpHeader() {
     	LinearLayout back = (LinearLayout) findViewById(R.id.linearsettingsback);
     	back.setOnClickListener(new CallHistoryCloseClickListener(CallHistoryActivity.this));
     	
     	TextView textView = (TextView) findViewById(R.id.textViewaccess);
-		textView.setText("Conference Call History");
-		
+    	textView.setText("Conference Call History");
+    }
+
+    /** Zero margins on every side, overriding whatever the settings layout defines. */
+    private void clearSettingsMargins() {
     	LinearLayout linearSettings = (LinearLayout) findViewById(R.id.linearsettings);
     	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearSettings.getLayoutParams();
-    	
-    	// Zero margins on every side, overriding whatever the settings layout defines.
     	params.setMargins(0, 0, 0, 0);
     	linearSettings.setLayoutParams(params);
     }
@@ -81,9 +95,9 @@
     public static String getContactName(final Context context, final String phoneNumber)
     {
     	
-    	String contactName = phoneNumber;
-    	
-    	if(PermissionUtils.hasPermission("android.permission.READ_CONTACTS", context)){
+    	if(!PermissionUtils.hasPermission("android.permission.READ_CONTACTS", context)){
+    		return phoneNumber;
+    	}
     		
         // Uri.encode escapes characters such as '+' or '#' so the number forms a single valid path
         // segment.
@@ -97,16 +111,14 @@
             return null;
         }
 
+        String contactName = phoneNumber;
         if(cursor.moveToFirst()) {
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
         }
 
         // The cursor is closed after reading so it does not hold the database open.
-        if(cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-    }
-    	return contactName;
+        cursor.close();
+        return contactName;
    	}
 	
 }
